The background update check can stall indefinitely. The connection to the update server is opened with no time limits, so an unreachable or silent server leaves the check thread blocked with nothing logged. A single brief network failure also ends the check for the whole session. The check should give up on connecting and on reading after a bounded time. When a try fails because of the network, it should be tried again a few times with a short pause in between. Failures that are not network problems, such as a failed update step, should not be repeated.

Today `run()` opens an `HttpURLConnection` to the update address and may attach the system-info headers. It then calls `connect()`, reads the whole reply with `DisplayManager.readStream`, splits it, and compares the first field against the current version before possibly calling `DisplayManager.downloadUpdate`. Every failure, from any step, lands in the single `catch (Exception e)`. That catch logs the exception class and message, and then the thread ends.

Nothing sets `setConnectTimeout` or `setReadTimeout` on the connection. An `HttpURLConnection` uses 0 for both unless told otherwise, which means no limit. A server that accepts the socket and never answers therefore keeps `getInputStream()` or `readStream` waiting with no bound. A host that swallows packets ties up `connect()` for as long as the platform allows. The other weakness is that a single dropped connection or DNS hiccup ends the check, even though one more try a few seconds later would most likely succeed.

I want two things here: fixed time limits on each connection, and a small number of retries for network errors only. The limits go right after `url.openConnection()`. Both setters have to be called before `connect()`, and at that point the connection object exists but nothing has been sent. I use 10000 ms for connecting and 15000 ms for reading, and keep them as private constants next to `MAX_ATTEMPTS` (3) and `RETRY_DELAY` (5000 ms). I do not read them from `DisplayManager.getGameSettings()`, because that would mean inventing a settings field the rest of the program does not have.

For the retries, one option is to pull the fetch out into a method that returns the reply text and move the parsing and version comparison into `run()`. That means moving the whole parsing block and re-indenting most of the method. It is a large reshuffle for a small feature. Instead, I turn the current body into a private method, `checkForUpdate()`, that returns whether the check is finished. The new `run()` calls it in a loop and waits between attempts. The body keeps its shape, and only its catch handling changes.

The important part is which failures count as retryable. I add a `catch (IOException e)` ahead of the existing `catch (Exception e)`. It logs in exactly the same format as today, so each failed attempt leaves the same kind of line in the log. Runtime errors and anything else still go through the old catch and end the check with `true`, meaning no retry.

`downloadUpdate` might itself throw an `IOException`, and repeating a half-finished download three times would be wrong. So I track a local `fetched` flag and set it right after `in.close()`. The `IOException` catch returns `fetched`. It gives `false`, which means retry, only when the failure came before the reply was fully read. A failure after that point, in splitting, comparing or downloading, ends the check just as it does now.

The loop in `run()` stops as soon as `checkForUpdate()` returns `true` or the last attempt has run, so it makes at most three attempts with at most two pauses between them. If the thread is interrupted during `Thread.sleep`, I restore the interrupt flag and return, so whoever is shutting the thread down is not ignored. The opening log message is now written once per attempt, which makes retries easy to see in the log. A `MalformedURLException` is also an `IOException` and would be retried. The address is fixed, though, so that case means a broken build rather than a runtime condition, and costs at most two extra pauses. The existing gap where `disconnect()` only runs once `connect()` has succeeded stays as it is. Each attempt opens a fresh connection anyway.

Two examples. First, a server that accepts the connection but never replies. Today the thread waits in the read indefinitely and logs nothing. With the change, the read throws a `SocketTimeoutException` after 15000 ms, which is logged. The thread waits 5000 ms and tries again. After the third timeout it logs once more and ends. The worst case is about 3 × (10 + 15) seconds of waiting plus 10 seconds of pauses, which is bounded. Second, a connection reset on the first try followed by a normal reply. Today the reset is logged and no update is found. Now the second attempt reads the reply and, if the version is newer, `downloadUpdate` runs exactly as before.

A test should pin down four things. A server that never answers makes the thread finish within the limits above. A first-attempt `IOException` followed by a good reply still reaches the version comparison. An exception thrown after the reply was read causes no second attempt. An interrupt during the pause ends the thread with its interrupt flag set. The new `IOException` import is the only other addition. `run()` keeps its signature, so starting the thread works as before.

@@ -1,21 +1,55 @@
 package unnamed;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class UpdateChecker extends Thread
 {
+    // Limits for reaching the update server and for reading its reply, in milliseconds.
+    private static final int CONNECT_TIMEOUT = 10000;
+    private static final int READ_TIMEOUT = 15000;
+
+    // How many times a check that fails on the network is tried, and the pause between tries.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY = 5000L;
+
     @Override
     public void run()
     {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+        {
+            if (checkForUpdate() || attempt == MAX_ATTEMPTS)
+            {
+                return;
+            }
+
+            try
+            {
+                Thread.sleep(RETRY_DELAY);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    // Returns false only when the update data could not be fetched because of a network error.
+    private boolean checkForUpdate()
+    {
         HttpURLConnection connection = null;
+        boolean fetched = false;
 
         try
         {
             DisplayManager.log(decode(new char[]{}, "", 121));
             URL url = new URL(decode(new char[]{}, "", 133));
             connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT);
+            connection.setReadTimeout(READ_TIMEOUT);
             
             if (DisplayManager.getGameSettings().sendSystemInfo)
             {
@@ -38,6 +72,7 @@
                 InputStream in = connection.getInputStream();
                 String data = DisplayManager.readStream(in);
                 in.close();
+                fetched = true;
                 String[] updateContent = DisplayManager.split(data, decode(new char[]{}, "", 227));
 
                 if (updateContent.length >= 1)
@@ -59,10 +94,17 @@
                 }
             }
         }
+        catch (IOException e)
+        {
+            DisplayManager.log(e.getClass().getName() + decode(new char[]{}, "", 225) + e.getMessage());
+            return fetched;
+        }
         catch (Exception e)
         {
             DisplayManager.log(e.getClass().getName() + decode(new char[]{}, "", 225) + e.getMessage());
         }
+
+        return true;
     }
 
     // Shifts each char by the offset minus the matching key char.
